The icon, image, record and remote-request lambdas run long after the call that created them. When one fails, the exception that comes out says nothing about which job was running or which item it concerned, and the stack trace does not lead back to the caller that scheduled it.

Please make each such failure say which operation was under way and, where a plain identifier exists, for which item, URL, record or shortcut. Query strings of URLs must stay out of it. Exception types and messages, return values, cancellation and the handling of server connection failures must stay as they are.

Each function here returns a suspend lambda that captures its arguments and does its work only when it is invoked. If `iconSaver.processLoadedImage(request, lookup)` throws, the exception travels straight out of the lambda. Its stack trace shows who invoked the lambda, which is probably some general scheduler, and not who built it. The captured arguments are the only record of what the job was about, and today none of them reach the exception.

The gap is the same in all six functions. A drawable that cannot be loaded or scaled does not mention the item id, a failed fetch does not mention the url, and a failed record replacement does not mention `expected.id`. The lambda is the right place to add this information, because `loadDrawable` or `processAudience` may know its own input but not the purpose of the call, while the lambda knows both.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject it because it changes the type that leaves the lambda, and any code that catches a particular exception around an invocation would stop matching. `readRemoteIcon` shows the danger directly: its `catch (e: ServerConnectionException)` would miss a wrapped exception, and a failure that is now logged would escape. Instead I attach the context as a suppressed exception to the one already in flight and rethrow that same instance. Type, message and cause stay as they are, and a standard stack trace prints the extra text under "Suppressed:".

All six places need the same few lines, so I put them into one private helper, `describeFailure`. It takes a lambda that produces the description and a lambda that does the work. It has to be `inline`, because the work may contain suspending calls such as `withContext` and `performSuspending`, and an ordinary non-suspend lambda parameter would not allow them. Passing the description as a lambda also means that the string is built only after a failure, so a successful run pays nothing for it.

Cancellation needs its own branch. A cancelled coroutine ends with a `CancellationException`, which is normal control flow and not a failed job. The helper therefore rethrows it untouched before the general `catch (e: Exception)` sees it. This needs one new import from kotlinx.coroutines, next to `withContext`. Errors that are not an `Exception`, such as `OutOfMemoryError`, pass through without a description, which I accept because allocating more objects at that point helps nobody.

Take a cache miss for an item with id 42 where `loadDrawable` throws an `IllegalArgumentException` with the message "bad size". Under the present lines the caller gets exactly that exception and no hint of the item. Under the new lines the caller gets the same exception with the same message, and its first suppressed entry, if it had none before, reads "Failed while loading icon for item 42". If `loadDrawable` returns null, nothing is thrown, so the result is still null and no description is built. The cast to `DrawableImageStore` also sits inside the described block, so a wrong store type is tied to the item as well.

For the fetch I put `describeFailure` around `withContext` and not inside it. kotlinx.coroutines may copy an exception when it crosses such a boundary in order to recover the stack trace, and a description added inside could then sit only on the cause of the copy. Added outside, it is on the instance the caller receives. The url needs some care because a query string can be long or carry values that do not belong in a log. I cut it at the first question mark, so "icons/mail.png?size=96" appears as "Failed while fetching icon icons/mail.png".

In `replaceIfUnchanged` one description covers both the comparison read and the write, since both belong to replacing one record and the stack trace already separates them. A stored record that differs from `expected` remains a silent no-op, because that is the purpose of the condition and not an error. For `saveLoadedImage` I name only the operation: how `ImageEntity` or `ImageSaveRequest` print themselves still has to be checked, and I don't want to dump a whole entity into a trace. `handleImageLoaded` has a plain string and a list, so it reports the shortcut and the number of results.

In `readRemoteIcon` I describe only the `send` call, inside the existing `try`. A `ServerConnectionException` thus already carries the description when `e.logError()` runs, and it is still not rethrown. Whether the log shows it depends on `logError` printing suppressed exceptions, which still has to be checked. The description leaves out the credentials and the email address. One side effect applies everywhere: if a callee throws the same exception instance on every rerun, the descriptions pile up on it. That is harmless and unlikely.

A test should invoke `loadCachedIcon` with an empty cache and a store that throws, then assert that the very same exception instance comes out and that its suppressed message names the item id. A second test should let `processAudience` fail for a url with a query and check that the query is absent. A third should throw a `CancellationException` and assert that it has no suppressed entries. A last one should make `send` throw a `ServerConnectionException` and confirm that the lambda still completes normally.

@@ -7,6 +7,7 @@
 
 import dralalio.launcher.niagarald.LauncherConnectionManager
 import dralalio.launcher.util.exception.ServerConnectionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 fun loadCachedIcon(
@@ -21,13 +22,15 @@
     } else {
         // On a miss the drawable is scaled to 48 before color extraction, and the result is
         // returned without being stored in cache.
-        val defaultDrawable = (presenter.imageStore as DrawableImageStore).loadDrawable(shortcut, true)
-        if(defaultDrawable != null) {
-            val resultIconId = IconColors.extractColor(defaultDrawable.toSizedBitmap(48))
-            resultIconId
-        } else {
-            // No drawable yields null rather than a default.
-            null
+        describeFailure({ "loading icon for item ${shortcut.item.id}" }) {
+            val defaultDrawable = (presenter.imageStore as DrawableImageStore).loadDrawable(shortcut, true)
+            if(defaultDrawable != null) {
+                val resultIconId = IconColors.extractColor(defaultDrawable.toSizedBitmap(48))
+                resultIconId
+            } else {
+                // No drawable yields null rather than a default.
+                null
+            }
         }
     }
 }
@@ -37,9 +40,12 @@
     url: String,
     callback: Function1<Int, Unit>
 ) : suspend () -> Any? = {
-    withContext(DispatcherHolder.dispatcher) {
-        // Runs on DispatcherHolder.dispatcher and returns whatever processAudience returns.
-        processAudience(context, url, callback)
+    // The query is left out of the description, it may be long or hold private values.
+    describeFailure({ "fetching icon ${url.substringBefore('?')}" }) {
+        withContext(DispatcherHolder.dispatcher) {
+            // Runs on DispatcherHolder.dispatcher and returns whatever processAudience returns.
+            processAudience(context, url, callback)
+        }
     }
 }
 
@@ -48,7 +54,9 @@
     request: ImageEntity,
     lookup: ImageSaveRequest
 ) : suspend () -> Any? = {
-    iconSaver.processLoadedImage(request, lookup)
+    describeFailure({ "saving loaded image" }) {
+        iconSaver.processLoadedImage(request, lookup)
+    }
 }
 
 fun replaceIfUnchanged(
@@ -58,9 +66,11 @@
 ) : suspend () -> Unit = {
     val id = expected.id
     val database = dao.database
-    // Only write when the stored record still equals the expected one
-    if (performBlocking(database, true, false) { findRecord(it, id) } == expected) {
-        performSuspending(database, false, true) { dao.writeRecord(it, newRecord) }
+    describeFailure({ "replacing record $id" }) {
+        // Only write when the stored record still equals the expected one
+        if (performBlocking(database, true, false) { findRecord(it, id) } == expected) {
+            performSuspending(database, false, true) { dao.writeRecord(it, newRecord) }
+        }
     }
 }
 
@@ -79,7 +89,9 @@
         // Without a session email no request is sent; a ServerConnectionException is logged and
         // not rethrown, so the lambda still completes normally.
         try {
-            key.serverApi.send(request, credentials, settings.options)
+            describeFailure({ "sending remote icon request" }) {
+                key.serverApi.send(request, credentials, settings.options)
+            }
         } catch (e: ServerConnectionException) {
             e.logError()
         }
@@ -91,5 +103,23 @@
     shortcut: String,
     result: List<LoadInfo>
 ) : suspend () -> Unit = {
-    handler.processLoadedImage(shortcut, result)
+    describeFailure({ "handling ${result.size} loaded results for shortcut $shortcut" }) {
+        handler.processLoadedImage(shortcut, result)
+    }
 }
+
+/*
+ * Runs block and, when it fails, attaches a description of the task as a suppressed exception.
+ * The same exception is rethrown, so callers can still catch it by type. Cancellation is not a
+ * failure and passes through untouched.
+ */
+private inline fun <T> describeFailure(task: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(RuntimeException("Failed while ${task()}"))
+        throw e
+    }
+}
